The Facebook content provider only tells observers about changes made through update and bulkInsert. A plain insert or delete changes the FACEBOOK table silently. Cursors returned by query are never registered for change notifications either, so a loader or list bound to such a cursor does not refresh, whichever operation changed the data.

Every operation that changes at least one row should notify observers of the request URI, and cursors from query should refresh when that happens. Screens showing this table would then stay current without manual requeries.

Today the provider has a split notification policy, and the header comment states it: only update and bulkInsert call notifyChange on the content resolver. Query returns the cursor straight from dbReadable.query with no notification URI. Insert returns the appended-id URI without notifying, and delete returns the raw count from dbWritable.delete. So there are two gaps. Someone who registers a ContentObserver on the FACEBOOK URI misses every insert and delete. Anyone holding a cursor from query gets nothing at all, even for updates, because the cursor was never tied to a URI.

Take a screen that queries the table, shows the rows, and then calls insert with an owner and an access_token. The insert writes one row and returns a URI ending in the new row id. No notification goes out, so the cursor behind the screen keeps showing the old row set. A delete with selection "owner = ?" that removes two rows returns 2 and is equally silent. An update that touches one row does notify the URI. But the cursor from query is not registered on that URI, so it still does not refresh. Only an explicit ContentObserver sees that change.

The missing piece is the usual provider contract. The cursor must be registered on the request URI, and every write that changes data must notify that URI. I want query to call setNotificationUri on the cursor with the content resolver and the incoming uri before returning it. Insert should notify after a successful insert. Delete should notify when its count is above zero, the same way update already guards on updateCount > 0.

For insert, the notification needs no condition. The method already throws SQLException when rowId is below zero, so any path that reaches the return has added exactly one row. I notify the table URI that came in, not the appended-id URI that insert returns. Update and bulkInsert already notify the plain uri. An observer registered on the table URI without notifyForDescendants would miss a notification on the child URI, so the table URI is the consistent choice.

Four call sites would now spell out getContext( ).getContentResolver( ).notifyChange( uri, null ). I want one small private method that does exactly that, placed next to getType. Insert and delete use it, and the existing calls in update and bulkInsert switch to it, so all notifications go through one line. The method stays private, so nothing outside the class changes shape. I considered leaving update and bulkInsert as they are and only adding new calls. But then two spellings of the same notification would live side by side in the file, and the policy is easier to read if they all match.

In bulkInsert the notification stays where it is: inside the try, right after setTransactionSuccessful and still under the count > 0 guard. A batch that inserts or updates nothing is still rolled back and still sends nothing, so the comment above that block remains true. The notification does go out just before endTransaction commits. That is existing behaviour. A cursor that requeries in response will probably wait on the write lock or see the committed data soon after, so I am not moving it in this change.

The query change needs one edge case. SQLiteDatabase.query should not return null in practice, but I guard the setNotificationUri call with a null check anyway. That keeps query from failing on an unexpected null, and the method still returns whatever the database gave it. The projection, selection, selectionArgs and sortOrder handling is untouched. The only difference for a caller is that the cursor now watches the URI it was queried with.

In delete, the count decides whether to notify. A delete whose selection matches nothing returns 0 and stays silent, matching update's behaviour for zero rows. A delete with a null selection removes every row and returns the number removed, so it notifies whenever the table was not already empty. The value returned to callers is the same number as before. It is just held in a local first.

The header comment now describes a policy that is no longer true, so it has to be rewritten. It should say that cursors from query watch the request URI and that insert, delete, update and bulkInsert all notify when they change at least one row. The rest of that comment stays as it is: the single URI path, the dbTables mapping, the IllegalArgumentException for other tables, and the per-entry upserts in one transaction. The existing comment in insert about raising SQLException instead of returning null is still accurate. I add a short note there about why that path can notify without a guard.

A test should register a ContentObserver on the FACEBOOK URI, then call insert and check that onChange fires once. It should check that a delete matching no rows fires nothing and that a delete matching rows does fire. It should also take a cursor from query, register a content observer on the cursor itself, perform an update, and confirm that the cursor's observer fires. Before this change that last case could never pass, because the cursor had no notification URI.

@@ -1,9 +1,10 @@
 /*
  * Exposes the FACEBOOK table through a ContentProvider with one URI path. Each operation maps the
  * matcher code to a dbTables entry, acts only on FACEBOOK, and otherwise throws
- * IllegalArgumentException. Only update and bulkInsert notify observers: query sets no
- * notification URI, and insert and delete do not notify. bulkInsert turns a batch into per-entry
- * upserts inside one transaction.
+ * IllegalArgumentException. Cursors returned by query watch the request URI, and every write that
+ * changes at least one row (insert, delete, update and bulkInsert) notifies observers of the
+ * request URI, so loaders and observers see changes made through any operation. bulkInsert turns
+ * a batch into per-entry upserts inside one transaction.
  */
 package com.callevex.wlm.data.provider;
 
@@ -40,7 +41,14 @@
 		{
 			case FACEBOOK:
 				final SQLiteDatabase dbReadable = mDbHelper.getReadableDatabase( );
-				return dbReadable.query( table.name( ), projection, selection, selectionArgs, null, null, sortOrder );
+				final Cursor cursor = dbReadable.query( table.name( ), projection, selection, selectionArgs, null, null, sortOrder );
+				// Register the cursor on the request URI so it is told when any write notifies
+				// that URI.
+				if( cursor != null )
+				{
+					cursor.setNotificationUri( getContext( ).getContentResolver( ), uri );
+				}
+				return cursor;
 		}
 		throw new IllegalArgumentException( "Unknown URL " + uri );
 	}
@@ -49,6 +57,15 @@
 	public final String getType( final Uri uri )
 	{
 		return null;
+	}
+	
+	/**
+	 * Tells observers of the given URI, including cursors registered on it by query, that the
+	 * FACEBOOK table changed.
+	 */
+	private final void notifyChange( final Uri uri )
+	{
+		getContext( ).getContentResolver( ).notifyChange( uri, null );
 	}
 	
 	@Override
@@ -65,6 +82,9 @@
 				{
 					throw new SQLException( "Failed to insert row into " + uri );
 				}
+				// Reaching this point means one row was added, so observers of the table URI are
+				// always notified.
+				notifyChange( uri );
 				return ContentUris.withAppendedId( uri, rowId );
 		}
 		throw new IllegalArgumentException( "Unknown URL " + uri );
@@ -78,7 +98,13 @@
 		{
 			case FACEBOOK:
 				final SQLiteDatabase dbWritable = mDbHelper.getWritableDatabase( );
-				return dbWritable.delete( table.name( ), selection, selectionArgs );
+				final int deleteCount = dbWritable.delete( table.name( ), selection, selectionArgs );
+				// As in update, a delete that removes nothing leaves observers untouched.
+				if( deleteCount > 0 )
+				{
+					notifyChange( uri );
+				}
+				return deleteCount;
 		}
 		throw new IllegalArgumentException( "Unknown URL " + uri );
 	}
@@ -94,7 +120,7 @@
 				final int updateCount = dbWritable.update( table.name( ), values, selection, selectionArgs );
 				if( updateCount > 0 )
 				{
-					getContext( ).getContentResolver( ).notifyChange( uri, null );
+					notifyChange( uri );
 				}
 				return updateCount;
 		}
@@ -162,7 +188,7 @@
 					if( count > 0 )
 					{
 						dbWritable.setTransactionSuccessful( );
-						getContext( ).getContentResolver( ).notifyChange( uri, null );
+						notifyChange( uri );
 					}
 				}
 				finally
